When a bookmark is mirrored locally, its bookmark rows, its view state and the listing position are saved one after another, each independently. If a later write fails, the earlier ones stay, and the tables disagree about how far the user got. After a server response, such a failure also means that registered listeners never hear back.

Make the table writes for one bookmark take effect together or not at all, both offline and after an accepted response. Listeners should still get their usual result when a local write fails, and the failure itself should still surface. Stored row contents, write order and change notifications on success stay as they are.

The local mirror of a bookmark is several table writes, and today each one stands alone. saveBookmarkToDatabase opens a transaction, inserts one row and ends it. saveViewState opens another for its update-or-insert. The position copy in onResult is a bare update on the writable database with no explicit transaction. Nothing ties the three together, although all of them describe the same viewing moment.

The offline branches show it most plainly. Both PlaybackSaveTask and PlaybackUpdateTask call saveItem on the cache, then write BookMark.TABLE, then BookMarkOv.TABLE, then the view state, then notify. Take a watched bookmark of type 1 with itemId abc and offsetMillis 95500, and suppose insertOrThrow fails for the view state. By then both bookmark inserts are committed. The tables keep a bookmark at 95500 while the view state has no row for it, and notifyBookmarkChanged is never reached, so nobody observing those URIs learns that anything moved.

With the writes gathered into one transaction, the same input and the same failure leave neither bookmark row behind. The exception still leaves the method and the notification is still not sent, which is now correct, because there is nothing new in the tables to announce. When nothing fails, the rows hold the same values as today and are written in the same order.

The accepted-response path has the same weakness and a second one on top. onResult writes the BookMark row, the view state and the position, and only then reaches the loop that calls onResult(true) on each listener. If the position update throws for abc, the first two writes are already permanent, and every registered listener is left waiting. That silence is odd, since onError reports true as well: the value plainly means that the request is finished, not that the local store succeeded.

So I want the listeners told in a finally around the local work. They get true exactly once per response, as they do now, and an exception from the writes then carries on to whoever called onResult. I do not want to swallow it, because a failing local store is worth surfacing, and I do not want to send false, because no path in this callback sends false today and listeners probably do not expect it.

The simplest-looking fix is to wrap the existing calls in an outer beginTransaction and endTransaction. I am wary of that. SqlDatabase is the program's own wrapper, and whether it nests transactions the way the platform database does would have to be checked. Each inner method would also go on opening and marking its own transaction, which makes it hard to see who decides success. I prefer a shape that never nests.

The shape I settle on separates preparing from writing. Each helper builds its values and adds a small LocalWrite to a list, and commitLocalWrites applies the list in order inside one transaction. The view state needs the most preparation: the content capability check, the active profile id and, for some types, a listing lookup. Today that happens before its transaction opens, and I want to keep it so, because a query in the middle of a write transaction would hold it open longer for no benefit. It also means that a lookup that throws does so before any row is touched.

To keep the write step free of decisions, the full view-state row for the case where nothing matches is built up front, as a copy of the changed columns plus the id, profile, title, content and type columns. The update still runs first with the changed columns only, and the insert happens only if the update touches fewer than one row. The cost is one hash computed even when an existing row is updated, which I accept for a step that just writes.

Some bookmarks contribute fewer writes. For a type other than 0 or 1 the bookmark helper adds nothing, and when the capabilities do not report connected the view-state helper adds nothing. An empty list therefore has to return without touching the database, which is what happens today when either method is called on its own for such a bookmark. The position copy always contributes its update in the accepted path; for 95500 it stores 95, and it still creates no row when no EVENT_ID matches.

saveBookmarkToDatabase and saveViewState are public, so they keep their signatures and their standalone meaning: collect one bookmark's write, commit it. PlaybackSaveTask still uses the first for its lone BookMarkOv row ahead of the PUT, where there is nothing to group it with. The program constructs this class with its no-argument constructor, and that is unaffected.

Ending the transaction needs care. The bookmark insert already ignores an exception from endTransaction when the insert itself has failed, so that the original cause gets out. The view state uses a plain finally, where a failing endTransaction would hide the cause. One shared commit method gives every write the first behaviour, which is a small improvement for the view state and no change for the bookmark rows.

Two things stay outside the guarantee, and I want to be honest about them. The cache save comes first and is not part of the database, so a failed commit can leave the cache ahead of the tables, exactly as a failed insert can now. In the accepted path BookmarkRemoveTask also runs before the transaction. I leave it in place: it targets the same id and type, so running it after the commit could probably delete the row just written.

I also keep database.insert for the bookmark rows. The platform's own insert returns -1 on some errors and does not throw, and whether this wrapper does the same still has to be checked. If it does, a refused bookmark row does not roll back the rest. Switching to insertOrThrow would turn conflicts that may be tolerated today into failures, which is a different decision from this one.

A test should force the last write to throw and check that the earlier tables are unchanged, once through the offline path and once through onResult. In the second case it should also check that a registered listener receives true once and that the exception still comes out. A success case should pin the order BookMark, BookMarkOv, view state offline, and BookMark, view state, position after a response, with notifications only after the commit. A type 3 bookmark with capabilities not connected should open no transaction offline.

@@ -5,7 +5,8 @@
  * PUTs a serialized media state to the bookmarks URL. Both run on the IO executor, need a
  * purchased session, and write a watched or completed bookmark locally at once when offline. A
  * RecordingCallback handles each response: it does the local writes on success and reports true to
- * every listener in pendingCallbacks either way. updateTags deletes bookmarks and reports through
+ * every listener in pendingCallbacks either way, even when those writes fail. The table writes of
+ * one bookmark share a single transaction. updateTags deletes bookmarks and reports through
  * fetchObserver.
  */
 package app.bookmarks2;
@@ -165,11 +166,21 @@
     }
 
     /**
-     * Writes one row to tableName: type 0 keys it by mediaItemId, type 1 by listingId, and any
-     * other type writes nothing. Callers pass BookMark.TABLE or BookMarkOv.TABLE, so both tables
-     * get the same row shape.
+     * Writes one row to tableName in a transaction of its own; addBookmarkRow decides the shape of
+     * the row and which types get one.
      */
     public final void saveBookmarkToDatabase(Bookmark bookmark, String tableName) throws IllegalArgumentException {
+        List<LocalWrite> writes = new ArrayList<>();
+        addBookmarkRow(writes, bookmark, tableName);
+        commitLocalWrites(writes);
+    }
+
+    /**
+     * Adds the insert of one row into tableName: type 0 keys it by mediaItemId, type 1 by
+     * listingId, and any other type adds nothing. Callers pass BookMark.TABLE or BookMarkOv.TABLE,
+     * so both tables get the same row shape.
+     */
+    private void addBookmarkRow(List<LocalWrite> writes, Bookmark bookmark, final String tableName) {
         String id = bookmark.itemId;
         ContentValues contentValues = new ContentValues();
         switch (bookmark.type) {
@@ -192,16 +203,34 @@
             contentValues.put("completed", bookmark.isCompleted);
             contentValues.put("lastUpdated", bookmark.lastUpdated);
 
+            final ContentValues row = contentValues;
+            writes.add(new LocalWrite() {
+                @Override
+                public void apply(SqlDatabase database) {
+                    database.insert(tableName, row);
+                }
+            });
+        }
+    }
+
+    /**
+     * Applies the collected writes in list order inside one transaction, so either all of them
+     * are stored or none is. An empty list does not touch the database.
+     */
+    private void commitLocalWrites(List<LocalWrite> writes) {
+        if (!writes.isEmpty()) {
             SqlDatabase database = CursorUtils.getWritableDatabase();
             boolean marked = false;
             try {
                 database.beginTransaction();
-                database.insert(tableName, contentValues);
+                for (LocalWrite write : writes) {
+                    write.apply(database);
+                }
                 database.setTransactionSuccessful();
                 marked = true;
             } finally {
-                // An exception from ending the transaction is swallowed only when the insert
-                // failed, so an insert failure is the one that propagates.
+                // An exception from ending the transaction is swallowed only when one of the
+                // writes failed, so the failure of that write is the one that propagates.
                 try {
                     database.endTransaction();
                 } catch (Exception endError) {
@@ -220,9 +249,22 @@
                 .execute(new PlaybackSaveTask(request));
     }
 
+    /**
+     * Writes the view state of the bookmark in a transaction of its own.
+     */
     public final void saveViewState(Bookmark bookmark) {
-        // Nothing is written unless the content capabilities report connected. A null bookmark
-        // also returns without writing, after the profile id has been read.
+        List<LocalWrite> writes = new ArrayList<>();
+        addViewState(writes, bookmark);
+        commitLocalWrites(writes);
+    }
+
+    /**
+     * Adds the update-or-insert of the view state. The profile and listing lookups happen here,
+     * before any transaction is open.
+     */
+    private void addViewState(List<LocalWrite> writes, Bookmark bookmark) {
+        // Nothing is added unless the content capabilities report connected. A null bookmark
+        // also returns without adding, after the profile id has been read.
         if (!appConfigHolder.getValue().getContentCapabilities().isConnected()) {
             return;
         }
@@ -277,32 +319,62 @@
         // selectionArgs below.
         StringBuilder selection = StringHelper
                 .newBuilderThree(idKey, " = ?", " AND ");
-        String where = StringHelper.appendTwoStrings(selection, VPViewStateBookmark.PROFILE_ID, " = ?");
-        String[] selectionArgs = {idValue, profileId};
-
-        SqlDatabase database = CursorUtils.getWritableDatabase();
-        try {
-            database.beginTransaction();
-            // This update-then-insert runs inside one transaction. When no row matches the id and
-            // profile, a row is inserted whose ID is a hash of idValue and profileId, with
-            // whichever of TITLE_ID and CONTENT_ID is unused set to an empty string. An
-            // insertOrThrow failure skips setTransactionSuccessful and propagates after
-            // endTransaction.
-            if (database.update(VPViewStateBookmark.getTABLE(), contentValues,
-                    where, selectionArgs) < 1) {
-                contentValues.put(VPViewStateBookmark.ID, HashUtils
-                        .computeHash(idValue, profileId));
-                contentValues.put(VPViewStateBookmark.PROFILE_ID, profileId);
-                contentValues.put(VPViewStateBookmark.TITLE_ID, isTitleId ? idValue : "");
-                contentValues.put(VPViewStateBookmark.CONTENT_ID, isTitleId ? "" : idValue);
-                contentValues.put(VPViewStateBookmark.CONTENT_TYPE, bookmark.type);
-                database.insertOrThrow(VPViewStateBookmark.getTABLE(), contentValues);
-            }
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
-
+        final String where = StringHelper.appendTwoStrings(selection, VPViewStateBookmark.PROFILE_ID, " = ?");
+        final String[] selectionArgs = {idValue, profileId};
+
+        // newRow is inserted only when no row matches the id and profile. Its ID is a hash of
+        // idValue and profileId, and whichever of TITLE_ID and CONTENT_ID is unused is set to an
+        // empty string.
+        final ContentValues changes = contentValues;
+        final ContentValues newRow = new ContentValues(contentValues);
+        newRow.put(VPViewStateBookmark.ID, HashUtils
+                .computeHash(idValue, profileId));
+        newRow.put(VPViewStateBookmark.PROFILE_ID, profileId);
+        newRow.put(VPViewStateBookmark.TITLE_ID, isTitleId ? idValue : "");
+        newRow.put(VPViewStateBookmark.CONTENT_ID, isTitleId ? "" : idValue);
+        newRow.put(VPViewStateBookmark.CONTENT_TYPE, bookmark.type);
+        writes.add(new LocalWrite() {
+            @Override
+            public void apply(SqlDatabase database) {
+                if (database.update(VPViewStateBookmark.getTABLE(), changes,
+                        where, selectionArgs) < 1) {
+                    database.insertOrThrow(VPViewStateBookmark.getTABLE(), newRow);
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds the copy of the position into the rows whose EVENT_ID equals the itemId; no row is
+     * created when none matches.
+     */
+    private void addPositionCopy(List<LocalWrite> writes, final Bookmark bookmark) {
+        // The position is stored in seconds. Integer division drops the remainder, so 95500 ms
+        // becomes 95.
+        final ContentValues contentValues = new ContentValues();
+        contentValues.put(TitleAlsoAvailableOn.BOOKMARK_POSITION, bookmark.offsetMillis / 1000L);
+        writes.add(new LocalWrite() {
+            @Override
+            public void apply(SqlDatabase database) {
+                database.update(TitleAlsoAvailableOn.getTABLE(), contentValues,
+                        StringHelper.appendTwoStrings(new StringBuilder(), TitleAlsoAvailableOn.EVENT_ID, " = ?"),
+                        StringUtils.toStringArray(bookmark.itemId));
+            }
+        });
+    }
+
+    /**
+     * Stores a bookmark that cannot be sent now: the cache first, then both bookmark tables and
+     * the view state together. The change is notified only once the tables are committed.
+     */
+    private void saveBookmarkOffline(Bookmark bookmark) {
+        bookmarkCacheHolder.getValue().saveItem(bookmark);
+        List<LocalWrite> writes = new ArrayList<>();
+        addBookmarkRow(writes, bookmark, BookMark.TABLE);
+        addBookmarkRow(writes, bookmark, BookMarkOv.TABLE);
+        addViewState(writes, bookmark);
+        commitLocalWrites(writes);
+        notifyBookmarkChanged(bookmark);
     }
 
     @Override
@@ -440,6 +512,14 @@
     }
 
     /**
+     * One prepared table write. Its values are complete before commitLocalWrites opens the
+     * transaction in which it is applied.
+     */
+    private interface LocalWrite {
+        void apply(SqlDatabase database);
+    }
+
+    /**
      * Receives the response of either network request. The bookmark and listener list are fixed at
      * construction, and the list is the live pendingCallbacks, not a copy.
      */
@@ -455,11 +535,20 @@
 
         @Override
         public void onResult(Bundle data) {
+            // The listeners are told even when a local write throws; the exception still goes on
+            // to the caller afterwards.
+            try {
+                saveLocally();
+            } finally {
+                reportToListeners();
+            }
+        }
+
+        private void saveLocally() {
             // Local writes happen only for a bookmark that passes isBookmarkValid, in this order:
             // the cache save request, a synchronous BookmarkRemoveTask for the same id and type
-            // with its exceptions discarded, the BookMark table row, the view-state upsert, the
-            // position copy, and finally the change notifications. An exception from any write
-            // after the BookmarkRemoveTask leaves the listener loop below unreached.
+            // with its exceptions discarded, then in one transaction the BookMark table row, the
+            // view-state upsert and the position copy, and finally the change notifications.
             if (isBookmarkValid(bookmark)) {
                 bookmarkCacheHolder.getValue().saveItem(bookmark);
                 try {
@@ -472,21 +561,18 @@
                     action.execute();
                 } catch (Exception ignored) {
                 }
-                saveBookmarkToDatabase(bookmark, BookMark.TABLE);
-                saveViewState(bookmark);
-                // the position is stored in seconds
-                ContentValues contentValues = new ContentValues();
-                // Integer division drops the remainder, so 95500 ms becomes 95. Rows whose
-                // EVENT_ID equals the itemId are updated, and no row is created when none matches.
-                contentValues.put(TitleAlsoAvailableOn.BOOKMARK_POSITION, bookmark.offsetMillis / 1000L);
-                CursorUtils.getWritableDatabase()
-                        .update(TitleAlsoAvailableOn.getTABLE(), contentValues,
-                                StringHelper.appendTwoStrings(new StringBuilder(), TitleAlsoAvailableOn.EVENT_ID, " = ?"),
-                                StringUtils.toStringArray(bookmark.itemId));
+                List<LocalWrite> writes = new ArrayList<>();
+                addBookmarkRow(writes, bookmark, BookMark.TABLE);
+                addViewState(writes, bookmark);
+                addPositionCopy(writes, bookmark);
+                commitLocalWrites(writes);
                 notifyBookmarkChanged(bookmark);
             }
-            // Listeners receive true whether or not the bookmark was valid, and onError below also
-            // reports true.
+        }
+
+        private void reportToListeners() {
+            // Listeners receive true whether or not the bookmark was valid or could be stored, and
+            // onError below also reports true.
             if (listeners != null && !listeners.isEmpty()) {
                 for (ResultListener<Boolean> resultListener : listeners) {
                     resultListener.onResult(true);
@@ -501,11 +587,7 @@
             if (isBookmarkValid(bookmark)) {
                 notifyBookmarkChanged(bookmark);
             }
-            if (listeners != null && !listeners.isEmpty()) {
-                for (ResultListener<Boolean> resultListener : listeners) {
-                    resultListener.onResult(true);
-                }
-            }
+            reportToListeners();
         }
     }
 
@@ -535,11 +617,7 @@
                             playbackBookmarkSync.saveBookmarkToDatabase(bookmark, BookMarkOv.TABLE);
                             playbackBookmarkSync.sendBookmarkUpdate(request);
                         } else {
-                            playbackBookmarkSync.bookmarkCacheHolder.getValue().saveItem(bookmark);
-                            playbackBookmarkSync.saveBookmarkToDatabase(bookmark, BookMark.TABLE);
-                            playbackBookmarkSync.saveBookmarkToDatabase(bookmark, BookMarkOv.TABLE);
-                            playbackBookmarkSync.saveViewState(bookmark);
-                            playbackBookmarkSync.notifyBookmarkChanged(bookmark);
+                            playbackBookmarkSync.saveBookmarkOffline(bookmark);
                         }
                     }else {
                         playbackBookmarkSync.sendBookmarkUpdate(request);
@@ -574,11 +652,7 @@
             } else if (CommonExtensionsKt.isNetworkConnected(CursorUtils.getAppContext())) {
                 sendPlaybackRequest(PlaybackBookmarkSync.this, request);
             } else {
-                bookmarkCacheHolder.getValue().saveItem(bookmark);
-                saveBookmarkToDatabase(bookmark, BookMark.TABLE);
-                saveBookmarkToDatabase(bookmark, BookMarkOv.TABLE);
-                saveViewState(bookmark);
-                notifyBookmarkChanged(bookmark);
+                saveBookmarkOffline(bookmark);
             }
         }
     }
